A category row always lists every third-level child of each second-level item, so one item with many children can push everything after it far down. Let the screen cap how many children each item shows, changeable at any time, with everything shown by default.

While building the entries of a row, convert adds each second-level item and then, if its children list is not null, hands the whole list to entries.addAll. Nothing bounds that step, so the length of a row follows the data alone. An item with 30 children contributes 31 entries, and whatever comes after it in the row starts only below all of them.

I want the cap to sit exactly where the children join the entries. Trimming the beans before they reach the adapter would also work, but it would alter or copy data that other code probably shares, and the full list would have to be kept somewhere for when the cap is lifted. Taking a subList view at bind time leaves the beans alone. A setter suits this better than another constructor argument: CategoryFragment creates the adapter with the lists and itself as listener, that call keeps compiling, and the screen can change its mind later. Since rows already bound hold their old entries, the setter has to call notifyDataSetChanged so they are built again.

The field starts at Integer.MAX_VALUE, so the smaller of the list size and the cap is always the list size, and 30 children still give 31 entries. With a cap of 6 the same item gives 7: itself and its first 6 children, in their present order. An item with 2 children gives 3 entries under either setting. An empty list yields an empty range, and the existing null check still stands in front of it.

A negative cap would make subList throw during binding, far from the call that caused it, so the setter raises it to zero, which means items without children. The item's own entry is added before the cap applies and therefore always remains. A test should pin down the default, a cap below, equal to and above the list size, zero, a negative value, and that two items in one row are capped separately.

@@ -38,10 +38,23 @@
      * Shared by every row's nested adapter. It receives child-view clicks, not row clicks.
      */
     private final OnItemChildClickListener listener;
+    /**
+     * The most third-level children shown under one second-level item; unlimited unless set.
+     */
+    private int maxChildren = Integer.MAX_VALUE;
 
     public CategoryListAdapter(List<List<CategoryMultiEntity>> data, OnItemChildClickListener listener) {
         super(R.layout.item_category_list, data);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many third-level children each second-level item shows, and rebinds the rows. The
+     * first ones are kept; zero or less shows none. The item itself always stays.
+     */
+    public void setMaxChildren(int maxChildren) {
+        this.maxChildren = Math.max(0, maxChildren);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +69,9 @@
                 for (CategoryItemBean itemBean : ((CategoryDetailBean) entity).getCategory()) {
                     entries.add(itemBean);
                     if (itemBean.getChildren() != null) {
-                        entries.addAll(itemBean.getChildren());
+                        // The cap counts for each item on its own, not for the whole row.
+                        int shown = Math.min(itemBean.getChildren().size(), maxChildren);
+                        entries.addAll(itemBean.getChildren().subList(0, shown));
                     }
                 }
             }
